The last password-recovery page leaves no trace of what it is doing. When the restore bundle lacks the username, captcha key or captcha, the null values pass silently into the reset request. A failed local password check shows only a toast. Calls that arrive before the view exists fail with a bare null pointer and no hint of the cause. Logcat output is wanted for each of these: restore, submit, local rejection, back navigation and button state changes. It should show which restored values are present without ever writing the values or the passwords themselves.

The page gets its three recovery values only in onRestore. It reads "username", "captcha_key" and "captcha" out of the bundle with getString and stores whatever comes back. A missing key yields null. Nothing checks this, and the click handler later passes those fields straight into getPresenter().resetPassword. When an earlier page forgets to put a value into the bundle, the request goes out with a null argument. Whatever the server or presenter does with it, nobody reading the device log can tell that the page itself was handed incomplete data.

The click handler has a second blind spot. FieldChecker.getPassword and FieldChecker.checkPasswordIsSame throw IllegalArgumentException. The catch block turns that into G17173Toast.getInstance().showFail(e.getMessage()) and nothing more. The toast disappears, so a support log or bug report carries no sign that the submit was rejected locally. It looks as if the button did nothing.

The third weakness is ordering. navigateBack, enableSubmit and disableSubmit all touch views that are assigned only in onCreateView. If the presenter or the container calls them earlier, the page dies with a NullPointerException on passwordInput or resetButton. The trace does not say that the cause is a lifecycle order problem and not a bug inside the method.

I want to record these points with android.util.Log under a fixed tag. That is the platform's own facility, it needs only one import, and it fits the Android code already here. I am not changing what happens in any of these cases. The request is still sent with whatever onRestore stored. The toast still shows the same message. The early-call paths still throw as they do now, because swallowing them would hide real bugs and change behaviour callers may depend on. The logs only explain what happened.

The main design question is what may be written out. The username, captcha key and captcha are account recovery data, and the passwords obviously must not appear either. So I describe the restored state by presence only. A small helper reports each field as "missing", "empty" or "present", and a companion check says whether all three are non-null. Both onRestore and the submit path use them, so the two log lines report the same thing in the same words. An alternative would be to log the raw bundle or its keySet. The raw bundle would leak values. The keySet would not show an empty string, and it says nothing once the page is already holding the fields at submit time.

For the levels, an incomplete restore is a warning, both when it arrives and again when a submit goes ahead with it. The second warning ties the later request to the earlier cause. A complete restore and a normal submit are debug lines. A locally rejected submit is also debug with the exception message. This is an expected user mistake, and the message is the same text the user sees, which probably does not contain the password. I should still confirm that against FieldChecker. A view-less call to navigateBack, enableSubmit or disableSubmit gets an error line just before the throw, naming the method and saying that onCreateView has not run yet. Each state change of the submit button also gets a debug line, so the presenter's disable and enable pair around a request can be followed.

Here is an example. Suppose the bundle holds "username" and "captcha" but no "captcha_key". Today onRestore stores null in captchaKey without a word. The user types matching passwords, presses the button, and resetPassword receives a null captcha key, still without a word. After the change, onRestore writes a warning "onRestore: incomplete bundle, username=present, captchaKey=missing, captcha=present". The submit writes "submitting reset with incomplete restore data" followed by the same description. The call then proceeds exactly as before. In a second case the two password entries differ. Today the only effect is the toast from checkPasswordIsSame. Afterwards the same toast appears, and a debug line with the message from the thrown exception is written too. No request is made and no event is tracked, as before.

Placement matters in the click handler. The submit log has to come after all three FieldChecker calls, so a rejected entry never logs a submit. It also has to come before resetPassword, so the line is there even if the presenter throws. The existing comment about tracking once the request has started stays true, because the tracking call keeps its position after resetPassword. In navigateBack the early-call check comes after super.navigateBack, just where the fields are first used. The comment there about clearing only the password fields stays accurate.

A test should pin down a few things. onRestore with a partial bundle must leave the fields exactly as getString returns them, and it must write a warning that names each missing key but contains none of the values. A rejected submit must not reach the presenter and must still show the toast. enableSubmit and disableSubmit must still throw when called before onCreateView, with the error line written first. Under Robolectric, ShadowLog can read the tagged entries and check that no restored value or password string appears in any of them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.u17173.game.operation.view.G17173Toast;
 
 public class ResetPasswordPage extends BasePage<ForgetPasswordPresenter> implements ForgetPasswordView {
+
+    private static final String TAG = "ResetPasswordPage";
 
     /**
      * Filled only by onRestore; Bundle.getString gives null for a missing key, and such a value is
@@ -56,6 +59,11 @@
     public void navigateBack(Bundle fromBundle) {
         super.navigateBack(fromBundle);
 
+        if (passwordInput == null || confirmPasswordInput == null) {
+            // The fields below still throw; this only records why.
+            Log.e(TAG, "navigateBack called before onCreateView; password fields are not created");
+        }
+        Log.d(TAG, "navigateBack: clearing password fields, " + describeRestoreState());
         // Only the password fields are cleared; the restored username and captcha values are kept.
         passwordInput.setText("");
         confirmPasswordInput.setText("");
@@ -88,6 +96,13 @@
                     // Each entry first passes the password check on its own, then the two are
                     // compared; a mismatch throws like the other checks and ends at the toast.
                     FieldChecker.checkPasswordIsSame(getActivity(), newPassword1, newPassword2);
+                    // Logged after the local checks pass and before the request starts; only the
+                    // presence of the restored values is written, never the values or passwords.
+                    if (hasRestoreData()) {
+                        Log.d(TAG, "submitting reset, " + describeRestoreState());
+                    } else {
+                        Log.w(TAG, "submitting reset with incomplete restore data, " + describeRestoreState());
+                    }
                     // Only the first entry is sent, since the check above makes both equal.
                     getPresenter().resetPassword(username, newPassword1, captchaKey, captcha);
 
@@ -95,6 +110,7 @@
                     // presenter records the success event separately.
                     EventTracker.getInstance().track(getActivity(), "忘记密码_点击密码重置");
                 } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "reset rejected by local check: " + e.getMessage());
                     G17173Toast.getInstance().showFail(e.getMessage());
                 }
             }
@@ -106,15 +122,48 @@
         username = bundle.getString("username");
         captchaKey = bundle.getString("captcha_key");
         captcha = bundle.getString("captcha");
+        if (hasRestoreData()) {
+            Log.d(TAG, "onRestore: " + describeRestoreState());
+        } else {
+            Log.w(TAG, "onRestore: incomplete bundle, " + describeRestoreState());
+        }
     }
 
     @Override
     public void enableSubmit() {
+        logSubmitState("enableSubmit");
         resetButton.setEnabled(true);
     }
 
     @Override
     public void disableSubmit() {
+        logSubmitState("disableSubmit");
         resetButton.setEnabled(false);
     }
+
+    private void logSubmitState(String method) {
+        if (resetButton == null) {
+            // The caller still throws afterwards; this only records why.
+            Log.e(TAG, method + " called before onCreateView; reset button is not created");
+        } else {
+            Log.d(TAG, method);
+        }
+    }
+
+    private boolean hasRestoreData() {
+        return username != null && captchaKey != null && captcha != null;
+    }
+
+    private String describeRestoreState() {
+        return "username=" + presence(username)
+            + ", captchaKey=" + presence(captchaKey)
+            + ", captcha=" + presence(captcha);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
